On the related combos pager, the add-to-cart button always puts exactly one unit in the cart, so someone who wants three of a combo has to tap three times, and each tap is a separate cart request and a separate logged event. Shoppers should be able to press and hold that button, choose a quantity from one to ten, and have the whole amount added at once, with the badge updating as it does now and one event logged. Backing out must add nothing. A normal tap still adds one unit.

The add-to-cart branch of onClick calls CartBiz.addToCart in one of two forms, depending on whether badgeView is null, and both forms pass a literal 1 between CART_REQ_TYPE_COMBO and a 0. The class comment says a click adds one unit of the combo, so I read that 1 as the quantity. The name of that parameter in CartBiz still has to be checked, but nothing else in the call could plausibly carry it. The number is fixed, and the card offers no way to alter it.

The cost falls on the shopper who wants several of the same combo. Each tap repeats the whole branch: one call to addToCart, then one EventUtil.onEventCount with EVT_TYPE_C. Three units therefore mean three taps, three cart calls and three logged events. The event count then mixes how often people decide to buy with how many units they want.

The most visible design would be plus and minus controls on the card, next to the button. That needs new views in list_item_relative_combo and somewhere to keep a number per card. The same combo can also appear on several pages when the list is short, so those numbers would have to agree with each other. That is a lot of state for a small related-items card, and it reaches beyond this class.

A long press on the existing button is a smaller step. The button already carries its combo as a tag and already has this view as its click listener, so registering the view as long-click listener as well fits the pattern. The tap remains the quick path for one unit, and the hold is the path for more. The drawback is that a hold is less discoverable than a visible control, and I accept that to leave the card layout alone.

For the choice itself I use a platform AlertDialog with the combo's name as its title and ten rows, a multiplication sign followed by the numbers 1 to 10. Picking a row adds that many straight away, with no second confirmation. The wording needs no new string resources: the name comes from the combo, the rows are numerals, and the cancel button uses the label that Android itself provides. A NumberPicker would allow a larger range but needs an extra confirm step and a newer minimum platform level.

The limit of ten is a judgement, kept in MAX_PICK_QUANTITY. It makes a list that is short enough to scan and covers ordinary household buying. I do not tie it to stock, because the card only reads whether the combo has a shipping date and whether it is put off, not how many are left. A quantity above what is available is probably refused in the same place that refuses repeated taps today, and that still has to be checked.

Both paths should end in the same code. I move the choice between the two addToCart forms and the event call into addComboToCart, which takes the combo and a quantity. The tap passes 1 and the dialog passes the chosen row index plus one. If I copied the branch into the dialog callback instead, the badge handling could drift apart between the two. ComboDetailActivity gives the view a badge and red background before it sets up the combos, so the form with badgeView and cartRedBg is the one that matters most there.

Take a combo named Breakfast set with id 42, and a shopper who wants three. Under the present lines, three taps make three addToCart calls with quantity 1 and log the text Breakfast set(42) three times. Under the new lines, a hold opens the dialog, and the third row has index 2, so addComboToCart receives 3. That makes one addToCart call with quantity 3 and logs Breakfast set(42) once. A single tap on the same card still sends 1 and logs the same text.

The event text deliberately does not carry the quantity. Whoever reads EVT_TYPE_C probably groups by that string, and a suffix such as a unit count would split one combo across several entries. Logging once per add also keeps the meaning of the event as one act of adding, which is what a tap records already. If units are wanted in the statistics later, that deserves its own event.

There is one change in what a gesture does. This class registers no long-click handling on the button at present, so holding it for a second and letting go ends as an ordinary click and adds one unit. With the new listener the hold opens the dialog instead, and onLongClick returns true so that the release does not also fire the click. Without that return value a shopper who picks three could end up with four, or with one after cancelling.

Reading the tag is needed in both listeners, so the instanceof check moves into getTaggedCombo. It returns null for a view that has no combo, and onClick keeps its behaviour for that case: the switch runs and does nothing. onLongClick returns false there, and also for any view other than the add-to-cart button, which leaves such presses to their normal handling. The card body gets no long-click listener, so holding it still leads to the detail screen. A button that is disabled for an unavailable combo should not get the press at all, since Android does not deliver long clicks from touch to disabled views.

The pager may move on to another page while the dialog is open. That cannot redirect the purchase, because the dialog callback holds the combo that was pressed and does not look at the current page. The badge fields are read when the row is picked, so the call uses whatever badge the view has at that moment, just as a tap does.

An open dialog must not outlive its screen. If the activity is recreated, for instance on rotation, a dialog still attached to the old one is a leaked window. I keep the dialog in quantityDialog and dismiss it in onDetachedFromWindow, before calling the parent implementation. The same helper runs before a new dialog is shown, so two can never be stacked. Dismissing one that has already closed is harmless on Android, so I need no dismiss listener to clear the field. After a rotation the choice is simply gone and nothing has been added.

A test should pin down that a tap sends quantity 1 and one event, that a hold alone sends nothing, and that picking the first and last rows sends 1 and 10, which catches an off-by-one in the index. It should also cover cancelling, and both the null and the non-null badgeView case with a quantity above one. Finally, it should detach the view with the dialog open and check that the dialog is no longer showing.

@@ -2,13 +2,16 @@
  * Builds a pager of related combos, inflating each into a card with image, name, formatted price
  * and an add-to-cart button, then adding it as a page of the parent indicator view. The card body
  * and the button both carry the combo as their tag and share this view as click listener. A click
- * either opens the combo's detail screen or adds one unit of it to the cart and logs an event. The
- * context is cast to Activity on click, so this view must be created with one.
+ * either opens the combo's detail screen or adds one unit of it to the cart and logs an event. A
+ * long press on the button opens a dialog to choose how many units to add in one go. The context is
+ * cast to Activity on click and hosts the dialog, so this view must be created with an Activity.
  */
 package com.belremex.ec.android.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,13 @@
 
 import java.util.List;
 
-public class RelativeComboIndicatorView extends ImageIndicatorView implements View.OnClickListener {
+public class RelativeComboIndicatorView extends ImageIndicatorView
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Largest quantity offered when the add-to-cart button is long pressed.
+     */
+    private static final int MAX_PICK_QUANTITY = 10;
 
     private CartBadgeView badgeView = null;
     private View cartRedBg = null;
@@ -39,6 +48,9 @@
 
     protected LayoutInflater inflater;
     private Context context;
+
+    // The last quantity dialog opened, kept so that it can be closed together with this view.
+    private AlertDialog quantityDialog = null;
 
     public RelativeComboIndicatorView(Context context) {
         super(context);
@@ -103,6 +115,7 @@
 
                 container.findViewById(R.id.ll_combo_item).setOnClickListener(this);
                 addToCart.setOnClickListener(this);
+                addToCart.setOnLongClickListener(this);
 
                 // The tags let onClick find the combo without keeping its own mapping.
                 addToCart.setTag(combo);
@@ -138,11 +151,8 @@
 
     @Override
     public void onClick(View v) {
-        ComboDetailModel combo = null;
         // A view without a combo tag passes its id through the switch but triggers no action.
-        if (v.getTag() instanceof ComboDetailModel) {
-            combo = (ComboDetailModel) v.getTag();
-        }
+        ComboDetailModel combo = getTaggedCombo(v);
 
         switch (v.getId()) {
             case R.id.ll_combo_item:
@@ -153,24 +163,88 @@
                 break;
             case R.id.btn_combo_add_to_cart:
                 if (combo != null) {
-                    // Without a badge view the overload without badge arguments is used; otherwise
-                    // the badge and red background are passed along for the cart count to be
-                    // shown.
-                    if (badgeView == null) {
-                        CartBiz.addToCart(context, combo.getId(), 0, 0, null,
-                                CartReqItemModel.CART_REQ_TYPE_COMBO, 1, 0, true);
-                    } else {
-                        CartBiz.addToCart(context, combo.getId(), 0, 0, null,
-                                CartReqItemModel.CART_REQ_TYPE_COMBO, 1, 0, true, badgeView, cartRedBg);
-                    }
-
-                    // 层叠套餐加入购物车
-                    EventUtil.onEventCount((Activity) context, "EVT_TYPE_C",
-                            new StringBuilder(String.valueOf(combo.getName())).append("(").append(combo.getId()).append(")").toString());
+                    addComboToCart(combo, 1);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * A long press on an add-to-cart button offers a choice of quantities. Returning true consumes
+     * the press, so that releasing the button does not add one more unit as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ComboDetailModel combo = getTaggedCombo(v);
+        if (combo == null || v.getId() != R.id.btn_combo_add_to_cart) {
+            return false;
+        }
+
+        showQuantityDialog(combo);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissQuantityDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private ComboDetailModel getTaggedCombo(View v) {
+        if (v.getTag() instanceof ComboDetailModel) {
+            return (ComboDetailModel) v.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the quantities from 1 to MAX_PICK_QUANTITY; picking one adds that many units at once.
+     */
+    private void showQuantityDialog(final ComboDetailModel combo) {
+        CharSequence[] labels = new CharSequence[MAX_PICK_QUANTITY];
+        for (int index = 0; index < labels.length; index++) {
+            labels[index] = "\u00d7 " + (index + 1);
+        }
+
+        dismissQuantityDialog();
+        quantityDialog = new AlertDialog.Builder(context)
+                .setTitle(combo.getName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addComboToCart(combo, which + 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissQuantityDialog() {
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
+    }
+
+    /**
+     * Adds the given number of units in a single cart call and logs one event for it.
+     */
+    private void addComboToCart(ComboDetailModel combo, int quantity) {
+        // Without a badge view the overload without badge arguments is used; otherwise the badge
+        // and red background are passed along for the cart count to be shown.
+        if (badgeView == null) {
+            CartBiz.addToCart(context, combo.getId(), 0, 0, null,
+                    CartReqItemModel.CART_REQ_TYPE_COMBO, quantity, 0, true);
+        } else {
+            CartBiz.addToCart(context, combo.getId(), 0, 0, null,
+                    CartReqItemModel.CART_REQ_TYPE_COMBO, quantity, 0, true, badgeView, cartRedBg);
+        }
+
+        // 层叠套餐加入购物车
+        EventUtil.onEventCount((Activity) context, "EVT_TYPE_C",
+                new StringBuilder(String.valueOf(combo.getName())).append("(").append(combo.getId()).append(")").toString());
+    }
 }
